The array writing in the iterable serializer is duplicated. Both the plain and the typed serialization paths open the array, write the elements and close it again by hand. Only the element loop is shared. The array framing should exist in one place, so that neither path can end up with unbalanced brackets. The JSON output must stay exactly the same for lists and sets.

Today `serialize` and `serializeWithType` each repeat the same three steps. They call `writeStartArray()` on the generator, then `serializeElements(...)`, then `writeEndArray()`. The only shared piece is `serializeElements`, which walks the `ObjectIterable` and serializes each element with its own serializer and the given `TypeSerializer`. The element loop never makes sense without the surrounding brackets. Still, every caller has to remember to pair the start and end calls around it. If someone later adds a third entry point or edits one path, the two paths can drift apart.

I will fold the array framing into the helper. It becomes `serializeArray`: it writes the start marker, loops over the elements as before, and writes the end marker. Both entry points then reduce to a single call. `serialize` still sets the current value and looks up the `Data` type serializer first. `serializeWithType` still writes the type prefix and the `"items"` field name before the call, and the type suffix after it. The javadoc on the helper has to change to say it now writes a whole array, not just the elements.

Some things stay in the callers on purpose. I leave `setCurrentValue` there instead of moving it into the helper. In the typed path it runs before `writeTypePrefix` opens the wrapping object. Calling it inside the helper would move it after that object context exists and change which context holds the value. I also do not pull the type serializer lookup into the helper. The two paths use different type serializers. The plain path looks one up for `Data.class`, while the typed path passes on the one it was given. That choice has to stay with the caller. The helper stays static and keeps its `ObjectIterable<?>` parameter, so it still accepts any `T`.

The output must not change. Take an empty `ReadableDataList` serialized without type information. Today the generator writes the start array, the loop does nothing, and it writes the end array, which gives `[]`. After the change the same calls happen inside the helper, so it is still `[]`. For a two-element set serialized with type information, today the result is the type prefix object, a field `items`, and an array holding the two typed elements, then the suffix. With the new code the sequence of generator calls is the same: prefix, field name, start array, two `serializeWithType` element calls, end array, suffix. The result is the same JSON. Nothing a caller can use changes: the `@JsonSerialize(using = IterableSerializer.class)` annotations and the `DataModule` registrations keep the same constructors and overrides.

A test should serialize an empty and a non-empty `ReadableDataList` and `ReadableDataSet` through the module, both with and without default typing. It should compare the strings against the current output, to pin down that the brackets and the `items` field are still emitted exactly once and in the same place.

@@ -33,9 +33,7 @@
         generator.setCurrentValue(value);
 
         TypeSerializer typeSer = serializers.findTypeSerializer(serializers.constructType(Data.class));
-        generator.writeStartArray();
-        serializeElements(value, generator, serializers, typeSer);
-        generator.writeEndArray();
+        serializeArray(value, generator, serializers, typeSer);
     }
 
     // With type information, the elements are written into an "items" array field of the typed object.
@@ -45,18 +43,19 @@
         g.setCurrentValue(value);
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(value, JsonToken.START_OBJECT));
         g.writeFieldName("items");
-        g.writeStartArray();
-        serializeElements(value, g, ctxt, typeSer);
-        g.writeEndArray();
+        serializeArray(value, g, ctxt, typeSer);
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
 
     /**
-     * Serializes each element with its own value serializer, writing type information with the given type serializer.
+     * Writes the given iterable as a JSON array, serializing each element with its own value serializer and
+     * writing type information with the given type serializer.
      */
-    private static void serializeElements(ObjectIterable<?> value, JsonGenerator generator, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+    private static void serializeArray(ObjectIterable<?> value, JsonGenerator generator, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
         // we only ever receive Data and use that exclusively as key and value type,
         // so they must always serialized with WritableTypeIDs because they don't have any defaults.
+
+        generator.writeStartArray();
 
         Iterator<?> it = value.iterator();
 
@@ -67,5 +66,7 @@
             JsonSerializer<Object> elementSerializer = serializers.findValueSerializer(obj.getClass());
             elementSerializer.serializeWithType(obj, generator, serializers, typeSer);
         }
+
+        generator.writeEndArray();
     }
 }
